Starting a BLE scan freezes whichever thread calls it for 200 ms, because the pause between stopping the previous scan and starting the new one is a plain sleep. The screens that scan call this on the UI thread, so every rescan stalls the interface. Scanning should return at once while keeping the 200 ms pause before the scan begins. A stopScan or a fresh scan request during that pause must win, so that no scan starts unexpectedly afterwards. Result delivery, serial extraction and unlocking should behave as they do now.

Today `scanDevices` clears `knownDevices`, stores the handler in the static `scanResultHandler`, and then does three things in a row on the caller's thread. It calls `mBluetoothAdapter.stopLeScan(callback)` inside a try that prints and ignores any exception. It sleeps with `Thread.currentThread().sleep(200)`. Then it calls `mBluetoothAdapter.startLeScan(callback)`. The sleep is the whole problem. Both screens that use the controller build it with their own context and call `scanDevices(this)` from activity or fragment code, which almost certainly runs on the main thread. Each rescan therefore blocks input and drawing for 200 ms.

I want to keep the pause, because it gives the stack time to settle between a stop and a start. I only want it to stop costing the caller. The natural tool on this platform is a `Handler` bound to the main looper. `scanDevices` stops the old scan at once, as it does now, and posts the start with `postDelayed` for the same 200 ms. The method then returns. That needs imports for `android.os.Handler` and `android.os.Looper`. I also give the delay a named constant, `SCAN_RESTART_DELAY_MS`, so the number is stated once.

Once the start is deferred, a window of 200 ms opens in which the scan is "requested but not started". That window has to be handled, or the change introduces a bug. The blocking version had no such window. By the time `scanDevices` returned, the scan was running, so a later `stopScan` always stopped it. With a posted start, a `stopScan` that lands inside the window would call `stopLeScan` on nothing, and the posted start would then switch the scan on anyway. So `stopScan` must cancel the pending start. Likewise, two quick `scanDevices` calls must not queue two starts. The second call removes whatever the first one posted before posting its own.

I considered a simple `new Thread` that sleeps and then starts. It moves the block off the UI thread, but it gives no clean way to cancel. It would also leave callers racing against a thread they cannot see. `removeCallbacks` on a shared `Handler` gives cancellation for free. The main looper also gives a single, predictable thread for the start.

The pending start has to be static. `mBluetoothAdapter`, `callback` and `scanResultHandler` are all static, so every `DeviceController` drives the same scan. A `stopLeScan(callback)` from one controller already stops a scan another controller started. A per-instance pending start would let one screen's `stopScan` miss a start that another screen scheduled. So `scanHandler` and `startScanRunnable` are static final, next to `scanResultHandler`. The comment there states that any controller's stop or rescan cancels the shared pending start. `mBluetoothAdapter` keeps its name and type, because a test stub reads it by reflection.

`removeCallbacks` alone is not quite enough. It cannot recall a runnable the looper has already dequeued. If `stopScan` runs on a background thread while the start is executing, the stop could run between the runnable's decision to start and the actual `startLeScan`. Then the scan would come up after the caller asked for it to be off. I close that gap with a static lock object, `scanLock`, and a `scanStartPending` flag that it guards. `scanDevices` sets the flag when it posts. `stopScan` clears it. The runnable, holding the lock, returns early when the flag is clear, and otherwise clears it and calls `startLeScan` while still holding the lock. Stop and start are then fully ordered, and the flag catches the case where the runnable was already dequeued. Holding the lock across a binder call is acceptable here: the calls are short and nothing else waits on this lock.

`startLeScan` used to run on the caller's thread, so any exception it threw, such as a missing permission, reached the caller of `scanDevices`. Now it runs inside a runnable on the main looper. An uncaught exception there would bring down the process instead of reaching anyone who could handle it. I wrap it in the same try and `printStackTrace` pattern the file already uses for `stopLeScan`. `startLeScan` also returns a boolean that the old code ignored. Since the caller no longer gets any direct signal, I log a warning under the existing "GCDCU" tag when it returns false. That happens, for example, when the adapter was switched off during the pause. Callers see one difference: an exception from starting the scan no longer propagates out of `scanDevices`. I accept that, because the start no longer happens during that call.

`scanResultHandler` is written by `scanDevices` on the caller's thread and read by `onLeScan` on a Bluetooth thread. That was true before too, but the start is now decoupled from the write, so I mark the field `volatile`. Then the callback reliably sees the handler set by the latest call. The rule from the existing comment still holds: the most recent `scanDevices` decides where results go.

Some things stay as they are. The serial is still cut from characters 9 through 24 of the record. The handler still receives `address`, `sn` and `rssi`. `knownDevices` is still cleared. The "Scanning..." and "Stop Scanning..." log lines keep their text. `stopScan` still calls `stopLeScan(callback)` and still lets its exceptions propagate. `unlockDevice` is untouched. The class header comment says a scan "waits 200 ms, then starts again", which now reads as a block on the caller. I reword it to say the call returns at once and the scan starts 200 ms later on the main thread, unless a stop or another scan request comes first.

Some examples. A screen calls `scanDevices` on the UI thread. Under the present lines, the UI thread is frozen for 200 ms and the scan is running when the call returns. Under the new lines, the call returns immediately and the scan starts about 200 ms later from the main looper. A screen calls `scanDevices` and then `stopScan` 50 ms later. Before, `stopScan` could only run after the blocking call finished, so the scan started and was then stopped. After, `stopScan` clears the flag and removes the posted runnable, and no scan ever starts. The net outcome is the same, no scan running, without the block.

A third example: `scanDevices` is called twice, 100 ms apart. Before, each call blocked for 200 ms and the scan was stopped and restarted twice. After, the second call removes the first posted start, stops the adapter scan again, and posts a fresh start. Exactly one `startLeScan` happens, 200 ms after the second call, and results go to the second caller's handler.

A test, probably under Robolectric like the existing stub, should pin down several things. After `scanDevices` returns, the adapter is not yet scanning. After the main looper advances 200 ms, it is scanning with the shared callback. `stopScan` called before that point leaves the adapter idle even after the looper advances. Two `scanDevices` calls within the window lead to a single start. A `startLeScan` that throws does not escape the looper.

@@ -1,6 +1,8 @@
 /*
  * Runs BLE scans and starts unlock requests through the default Bluetooth adapter. A scan stops
- * any scan already running, waits 200 ms, then starts again with one shared static callback. That
+ * any scan already running and returns at once; the new scan starts 200 ms later on the main
+ * thread with one shared static callback, unless stopScan or another scanDevices call comes
+ * first. That
  * callback cuts a serial string out of each advertisement and passes it to the handler most
  * recently given to scanDevices. unlockDevice builds a hex request string and reports -1001 at
  * once when the adapter is not on. Otherwise it hands the request to a new UnlockingAction, whose
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -60,7 +64,42 @@
                 }
     };
     private Set<String> knownDevices = new HashSet<String>();
-    private static ScanResultHandler scanResultHandler;
+    // Written by scanDevices on the caller's thread and read by the callback on the Bluetooth
+    // thread, so it is volatile.
+    private static volatile ScanResultHandler scanResultHandler;
+
+    // Pause between stopping a previous scan and starting the next one, in milliseconds.
+    private static final long SCAN_RESTART_DELAY_MS = 200;
+
+    // The adapter and callback are shared by all controllers, so the pending start is shared too:
+    // a stopScan or scanDevices call on any controller cancels a start another one scheduled.
+    private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private static final Object scanLock = new Object();
+    // Guarded by scanLock; true while a posted start is still allowed to run.
+    private static boolean scanStartPending = false;
+
+    private static final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // A stopScan that ran after this start was dequeued has already cleared the flag.
+                if (!scanStartPending) {
+                    return;
+                }
+                scanStartPending = false;
+                // This runs on the main looper, where nobody can catch a failure, so it is printed
+                // like a failed stop.
+                try {
+                    boolean started = mBluetoothAdapter.startLeScan(callback);
+                    if (!started) {
+                        Log.w("GCDCU", "Scan could not be started");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private int requestId = 0;
 
@@ -94,27 +133,33 @@
         scanResultHandler =  resultHandler;
 
         Log.w("GCDCU", "Scanning...");
-        // Stopping first ends any scan left running by an earlier call; a failure here is printed
-        // and ignored so the new scan still starts.
-        try{
-            mBluetoothAdapter.stopLeScan(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (scanLock) {
+            // Drop a start still waiting from an earlier call so that only one scan begins.
+            scanHandler.removeCallbacks(startScanRunnable);
+            // Stopping first ends any scan left running by an earlier call; a failure here is
+            // printed and ignored so the new scan still starts.
+            try{
+                mBluetoothAdapter.stopLeScan(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The pause before restarting waits on the main thread's queue instead of blocking the
+            // caller, which is often the UI thread.
+            scanStartPending = true;
+            scanHandler.postDelayed(startScanRunnable, SCAN_RESTART_DELAY_MS);
         }
-        try{
-            // Blocks the calling thread for 200 ms between stopping and starting the scan.
-            Thread.currentThread().sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mBluetoothAdapter.startLeScan(callback);
     }
 
 
 
     public void stopScan(){
         Log.w("GCDCU", "Stop Scanning...");
-        mBluetoothAdapter.stopLeScan(callback);
+        synchronized (scanLock) {
+            // A scan that is still waiting out its delay is cancelled so it never starts.
+            scanStartPending = false;
+            scanHandler.removeCallbacks(startScanRunnable);
+            mBluetoothAdapter.stopLeScan(callback);
+        }
     }
 
 
